Tapping the capture button again before the photo has been saved starts a second capture. Each successful save pushes its own validation screen, so the back stack can hold duplicates. Further taps should be ignored until the capture finishes or fails, with a visible busy indicator. After a failure the user must be able to tap again.

Each click on takePhotoButton creates a cache file and calls imageCapture.takePicture on a fresh single-thread executor. Nothing stops a second click while the first capture is still running. Every onImageSaved that finds the fragment added posts a transaction that replaces the container with a new ValidatePhotoFragment and adds it to the back stack. Two quick taps therefore give two validation screens stacked on each other, and the cancel button would then pop to the wrong one. The fragment also looks up a loader view in onViewCreated. Probably that view exists for exactly this waiting period, but it is never shown.

I want the button to be unusable while a capture is in flight. The simplest signal the code already has is the button itself. Calling setEnabled(false) at the start of onClick stops further click events, and making the loader VISIBLE shows the user that something is happening. A boolean flag would also block repeat taps, but it would give no feedback and would leave the loader unused.

The state has to be restored wherever the flow stays on this screen. One case is the IOException catch, which already runs on the UI thread, so it can re-enable the button and hide the loader directly. The other is onError. It runs on the capture executor, so the reset is posted with runOnUiThread, guarded by the same isAdded and getActivity checks the success path uses. The comment there changes to describe this. On success nothing is reset. The replace transaction destroys this view, and coming back from the back stack probably rebuilds it in onViewCreated with the button enabled and the loader in its layout default. The flash still runs after the tap as before.

Example: two taps 200 ms apart. Today that gives two takePicture calls, two saved callbacks and two ValidatePhotoFragment entries on the back stack, both with the same timestamp name if the taps fall within the same second. Afterwards, the second tap hits a disabled button, so there is one capture and one transaction. If the capture fails, onError logs the error, and the button becomes clickable again with the loader gone. A test should check both outcomes.

@@ -154,6 +154,10 @@
             takePhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore further taps until this capture has finished or failed, so a second
+                    // tap cannot push a second validation screen.
+                    takePhotoFragment.takePhotoButton.setEnabled(false);
+                    takePhotoFragment.loader.setVisibility(View.VISIBLE);
                     try {
                         // The name has one-second resolution, so two captures in the same second
                         // share a file name. createNewFile returns false rather than throwing when
@@ -198,8 +202,18 @@
                             @Override
                             public void onError(@NonNull ImageCapture.ImageCaptureError imageCaptureError, @NonNull String message, @Nullable Throwable throwable) {
                                 // Capture errors are only logged; the user stays on the camera
-                                // screen and can tap again.
+                                // screen, and the button is enabled again on the UI thread so the
+                                // user can tap again.
                                 Utils.logError(takePhotoFragment.getClass().getSimpleName(), message, throwable);
+                                if (takePhotoFragment.isAdded() && takePhotoFragment.getActivity() != null) {
+                                    takePhotoFragment.getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            takePhotoFragment.takePhotoButton.setEnabled(true);
+                                            takePhotoFragment.loader.setVisibility(View.GONE);
+                                        }
+                                    });
+                                }
                             }
                         });
                     } catch (IOException e) {
@@ -207,6 +221,8 @@
                         // never called.
                         Utils.logError(takePhotoFragment.getClass().getSimpleName(), e.getLocalizedMessage(), e);
                         Utils.showToast(takePhotoFragment.getActivity(), takePhotoFragment.getString(R.string.generic_error));
+                        takePhotoFragment.takePhotoButton.setEnabled(true);
+                        takePhotoFragment.loader.setVisibility(View.GONE);
                     }
 
                     // View.setForeground exists only from API 23, so older devices get no flash.
